Server addresses are built from the ServerUrl preference exactly as it is stored. A blank preference turns every address into a bare path such as "/api/". Stray spaces end up inside every URL, and a value ending in "//" keeps the double slash. These values should be cleaned first, and a blank one should fall back to the built-in default address.

Today setServerUrl reads the ServerUrl preference, using the default_server_url string only when the key is absent. It then appends a "/" unless the value already ends in one. Three cases get through unchanged. A key that exists but holds an empty string is not absent, so the default is never used. The empty base becomes "/", and API_URL, CONTENTS_URL and the rest become bare paths like "/api/" and "/asr/score". Leading or trailing spaces, which an address typed by hand easily carries, are kept, so " http://10.0.2.2:8080 " yields " http://10.0.2.2:8080 /api/". A value ending in two slashes, such as "http://h//", is kept as it is because it already ends in "/", giving "http://h//api/". The comment claims the existing check avoids a double slash, but it does not in that case.

Every network caller builds on these fields; HttpJSONRequest, for instance, simply concatenates API_URL with the api name. So the cleanup belongs where the base is derived, not in each caller. I will move the normalisation into one small private helper. It trims the value, strips every trailing slash, and then appends exactly one. If nothing is left, it returns null. That lets setServerUrl ask for the stored value first and the default second. The default goes through the same cleanup. A helper is preferable to repeating the trim and slash logic twice inline for the stored and the default value. Returning null for "nothing usable" keeps the fallback decision readable at the call site.

The existing getString call stays as it is, with the default as its fallback, so an absent key behaves exactly as before. If both the stored value and the default are blank, I keep the old outcome of "/" rather than inventing an address. That way nothing changes for a broken build beyond what already happens today. A value that is only slashes, such as "/", strips to nothing and falls back to the default. Before, it produced "/" and bare paths. The suffixes, the trailing-slash rules for API_URL and CONTENTS_URL, and the slashless single-resource addresses stay untouched. The preference key and what is stored under it are not rewritten, so saved settings keep working. The cleaned value is only used in memory.

Examples with the new lines: a stored "" gives the default (for instance "http://host:8080" becomes SERVER_URL "http://host:8080/"). Before, it gave "/" and API_URL "/api/". A stored " http://10.0.2.2:8080 " now gives API_URL "http://10.0.2.2:8080/api/". A stored "http://h//" now gives "http://h/api/". An already clean "http://h/" gives "http://h/" exactly as before.

A test should pin down these mappings. It should also confirm that an absent key still yields the default-based addresses, and that SCORING_URL and EXP_DB_VERSION_PATH still carry no trailing slash. The comment above the slash handling has to change, since the check it describes no longer exists in that form.

@@ -68,12 +68,15 @@
 
     /** Derives every server address from the ServerUrl preference (default: the server on this machine). */
     public static void setServerUrl(Context context) {
-        String base = Preferences.getPref(context).getString(PREF_SERVER_URL,
-                context.getString(R.string.default_server_url));
-        // A base without a trailing slash gets one, so each suffix below is joined with exactly
-        // one separator. A base that already ends in "/" is kept as it is, which avoids a double
-        // slash.
-        if (!base.endsWith("/")) base += "/";
+        String defaultUrl = context.getString(R.string.default_server_url);
+        String stored = Preferences.getPref(context).getString(PREF_SERVER_URL, defaultUrl);
+        // The base is trimmed and ends in exactly one "/", so each suffix below is joined with a
+        // single separator. A stored value that is blank (or only slashes) falls back to the
+        // default address instead of turning every address into a bare path.
+        String base = normalizeBaseUrl(stored);
+        if (base == null) base = normalizeBaseUrl(defaultUrl);
+        // Both values blank: keep the same result as before rather than inventing an address.
+        if (base == null) base = "/";
         SERVER_URL = base;
         API_URL = base + "api/";
         CONTENTS_URL = base + "contents/";
@@ -84,6 +87,19 @@
         URGENT_NOTIFICATION_URL = base + "notice/urgent.html";
         EXP_DB_SERVER_PATH = base + "exp/study_exp.db";
         EXP_DB_VERSION_PATH = base + "exp/version.json";
+    }
+
+    /**
+     * Trims the value and makes it end in exactly one "/". Returns null when nothing is left, so
+     * the caller can fall back to another value.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) return null;
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        base = base.substring(0, end);
+        return base.isEmpty() ? null : base + "/";
     }
 
     /** Sets the local folders under the app's external files folder. */
